Image thumbnails in the file list are always decoded toward a fixed 50x50 target. That suits the default row layout. But the adapter also accepts a custom row layout, and when that layout has a bigger image slot the thumbnails come out blurry and get stretched. A row with a smaller slot wastes memory on pixels it never shows. Callers should be able to choose the size thumbnails are decoded at. Changing the size should take effect on the visible list straight away, without stale thumbnails at the old size staying in the cache. Invalid sizes should be refused.

Every image row's thumbnail comes from ReadImageTask. Its doInBackground calls FEloadBitmapFromFile with the item's path and the literals 50 and 50. FEgetScale and FEget2Square turn those two numbers into an inSampleSize. The result is stored in m_Bitmap by position and set on the row's ImageView. Nothing outside the task can change those two numbers. The activity builds the adapter with its own adapterLayout argument, so the row layout is already something the caller picks. The decode size it is tuned for is not.

The effect shows in the sampling arithmetic. Take a 4000x3000 photo and the current 50x50 target. FEgetScale gives max(4000/50, 3000/50) = max(80, 60) = 80. FEget2Square finds 128 as the smallest power of two not below 80 and returns half of it, 64. The decoded bitmap is therefore about 62x46 pixels. In a layout whose image slot is around 100 pixels across, that bitmap gets scaled up roughly twofold and looks soft. If the caller could ask for 100x100, the same photo would give max(40, 30) = 40, then 64 / 2 = 32, and a bitmap of about 125x93. That is enough to fill the slot cleanly.

I want a small public option on the adapter for the target width and height, defaulting to the 50x50 used today. The default is what keeps existing behaviour. A caller that never touches the option gets exactly the same FEloadBitmapFromFile arguments as before, so the activity's current construction call compiles and behaves unchanged. I'll give the default a named constant so the number isn't a bare literal in two places.

I considered adding the size as an extra constructor argument. That would mean either another constructor overload or a change to the existing signature. The existing call must keep working, and a setter leaves the constructor alone. A setter can also be called later, for example when the activity switches layouts. The other option the code hints at is deriving the size from the ImageView's measured width and height at bind time. But in getView the row may be freshly inflated and not yet measured, so it would report 0. FEgetScale divides by Math.max and Math.min of the requested size, so a 0 would give infinite or NaN ratios. An explicit size is predictable and cheap.

The setter has to deal with the cache. m_Bitmap holds bitmaps decoded at whatever size was in force when they were made, and there may be tasks in m_Tasks still decoding at the old size. resetBitmap already does the right thing: it cancels every recorded task with interruption, clears m_Tasks, and sets m_Bitmap to null. The next getView then rebuilds the array at the current item count. So the setter calls resetBitmap when the size really changes, then notifyDataSetChanged so the visible rows rebind and start decoding at the new size. That last call is inherited from BaseAdapter. Like resetBitmap's effect on rows, it belongs on the UI thread, and I'll say so in the doc comment.

If the requested size equals the current one, the setter returns early. Otherwise, calling it with the same value in a layout callback would throw away every decoded thumbnail and redo the work for nothing.

For non-positive values I throw IllegalArgumentException with both numbers in the message. A width or height of 0 would make FEgetScale divide by zero in float arithmetic. That gives Infinity, which casts to a huge int, and FEget2Square would then loop towards an overflowing power of two. Negative values for both give a negative scale, which FEget2Square maps to 1, so the full-size image would be decoded into a thumbnail row. Neither is something a caller would mean, and failing at the call is clearer than a stall or an out-of-memory error in a background thread. Since IllegalArgumentException is in java.lang, no import is needed.

Each ReadImageTask should capture the size when it is created, rather than read the adapter fields inside doInBackground. doInBackground runs on the thread pool. If it read m_Thumbnail_Width directly, a task started before a size change could pick up a mix of old and new values. A captured size keeps each task self-consistent. Any task made under the old size is cancelled by resetBitmap anyway, and onPostExecute is skipped for cancelled tasks, so it cannot write an old-size bitmap into the rebuilt cache. ReadImageTask's constructor is private to the adapter, so widening it with two ints affects only the single construction site in getView. That call will pass m_Thumbnail_Width and m_Thumbnail_Height.

I'll add simple getters for the two values so a caller can read the current setting, for instance to restore it after rotation. They have no side effects.

The doc comment on doInBackground currently says the target is 50x50. That becomes false once the size is configurable, so it should say the target is the size captured when the task was made. FEgetScale's doc example is written against 50x50 and stays correct as an example. I'll add the 100x100 case beside it so the scaling with the requested size is clear. The file's header comment describes how thumbnails are decoded and cached, so it should also mention that the decode size can be set and that changing it clears the cache.

Some things stay as they are. Placeholder handling is untouched: m_Loading_Icon is still shown until a decode finishes. removeUnUsedTask still cancels any task bound to a recycled ImageView. The RGB_565 decode and the power-of-two rounding are not changed. Only the two numbers fed into them become variable. Check state, selection numbers and path display are untouched.

Edge cases: a non-square request such as 120x60 works through FEgetScale's long-side and short-side comparison without any change. A 4000x3000 photo gives max(4000/120, 3000/60) = max(33.3, 50), ceil 50, and FEget2Square turns that into 32. If the setter is called before the list has ever been bound, m_Tasks is empty and m_Bitmap is null, so resetBitmap is harmless. notifyDataSetChanged on an adapter not yet attached to a view is also harmless.

A test should pin down four things. First, a fresh adapter reports 50 and 50 from the getters. Second, setThumbnailSize(0, 50) and setThumbnailSize(50, -1) throw IllegalArgumentException and leave the getters unchanged. Third, setting the current size again does not clear an already populated m_Bitmap. Fourth, setting a new size nulls m_Bitmap and empties m_Tasks. For the decode path, a test can check that a 4000x3000 image yields an inSampleSize of 64 at the default and 32 at 100x100, matching the arithmetic above.

@@ -4,6 +4,9 @@
  * in the chosen-paths list. Image rows get thumbnails that ReadImageTask decodes on the thread
  * pool and caches in m_Bitmap by position. Each running task is recorded in m_Tasks, so a recycled
  * row's old task can be cancelled, and resetBitmap cancels all of them and drops the cache. The
+ * Thumbnails are decoded toward a target size that defaults to 50x50 and can be changed with
+ * setThumbnailSize for row layouts whose image slot is larger or smaller; a change clears the
+ * cache so rows decode again at the new size. The
  * check helpers write setCheck straight onto the shared items, and getView reads that flag on the
  * next redraw. m_ViewTag is overwritten on every getView, so setShowClickBox acts on the row most
  * recently bound.
@@ -57,6 +60,16 @@
 	 */
 	private Bitmap m_Loading_Icon;
 	final BitmapFactory.Options options = new BitmapFactory.Options();
+	/**
+	 * Width and height in pixels that thumbnails are decoded toward when no other size is set.
+	 */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 50;
+	/**
+	 * Target size handed to each new ReadImageTask. setThumbnailSize changes it and drops the
+	 * cache, so thumbnails decoded at an older size are not shown again.
+	 */
+	private int m_Thumbnail_Width = DEFAULT_THUMBNAIL_SIZE;
+	private int m_Thumbnail_Height = DEFAULT_THUMBNAIL_SIZE;
 
 	public FEExternalFileAdapter(Context context, ArrayList<FileExplorerMainActivity.fileItem> FileItem_Arraylist,
 			Handler m_Handler_Show_Pic, ArrayList<FileExplorerMainActivity.chooseFilePath> Choose_File_Path_Array,
@@ -194,7 +207,8 @@
 				} else {
 					m_ViewTag.iv.setImageBitmap(m_Loading_Icon);
 					// 真正設定圖片的動作
-					ReadImageTask task = new ReadImageTask(m_ViewTag.iv, position);
+					ReadImageTask task = new ReadImageTask(m_ViewTag.iv, position, m_Thumbnail_Width,
+							m_Thumbnail_Height);
 
 					// 以執行緒池執行任務
 					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -338,6 +352,33 @@
 	}
 
 	/**
+	 * Sets the size in pixels that thumbnails are decoded toward, for row layouts whose image is
+	 * larger or smaller than the default 50x50. Both values must be above 0. A changed size
+	 * cancels pending decodes, drops the cache and redraws the list, so call it on the UI thread;
+	 * setting the current size again does nothing.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+		}
+		if (width == m_Thumbnail_Width && height == m_Thumbnail_Height) {
+			return;
+		}
+		m_Thumbnail_Width = width;
+		m_Thumbnail_Height = height;
+		resetBitmap();
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailWidth() {
+		return m_Thumbnail_Width;
+	}
+
+	public int getThumbnailHeight() {
+		return m_Thumbnail_Height;
+	}
+
+	/**
 	 * Unchecks every item.
 	 */
 	public void setRverseAllCheckList() {
@@ -360,10 +401,18 @@
 	private class ReadImageTask extends AsyncTask<ImageView, Void, Bitmap> {
 		public ImageView mImage;
 		private int mPosition;
-
-		public ReadImageTask(ImageView imageView, int Position) {
+		/**
+		 * Thumbnail size captured when the task is made, so a later size change cannot mix old
+		 * and new values inside one decode.
+		 */
+		private int mWidth;
+		private int mHeight;
+
+		public ReadImageTask(ImageView imageView, int Position, int Width, int Height) {
 			this.mImage = imageView;
 			this.mPosition = Position;
+			this.mWidth = Width;
+			this.mHeight = Height;
 		}
 
 		@Override
@@ -372,12 +421,13 @@
 		}
 
 		/**
-		 * The target is 50x50 and params isn't read; the path comes from mPosition.
+		 * The target is the thumbnail size captured in the constructor and params isn't read; the
+		 * path comes from mPosition.
 		 */
 		@Override
 		protected Bitmap doInBackground(ImageView... params) {
 			// 執行載入圖片的動作
-			Bitmap bitmap = FEloadBitmapFromFile(m_FileItem_Arraylist.get(mPosition).path, 50, 50);
+			Bitmap bitmap = FEloadBitmapFromFile(m_FileItem_Arraylist.get(mPosition).path, mWidth, mHeight);
 
 			return bitmap;
 		}
@@ -418,7 +468,8 @@
 
 	/**
 	 * Takes the larger of long-side and short-side ratios, rounded up: 4000x3000 against 50x50
-	 * gives max(80, 60) = 80, and 100x30 gives max(2, 0.6) = 2.
+	 * gives max(80, 60) = 80, and 100x30 gives max(2, 0.6) = 2. The requested size is the
+	 * adapter's thumbnail size, so 4000x3000 against 100x100 gives max(40, 30) = 40.
 	 */
 	private int FEgetScale(BitmapFactory.Options opt, int reqWidth, int reqHeight) {
 		// Raw height and width of image
